The local music screen shows one tab per folder, but the tab order has nothing to do with the folder names. It follows whatever order the internal hash map happens to iterate in, so "Download", "Ringtones" and "music" appear scattered, and finding a folder means scanning every tab. The folder tabs should appear alphabetically by folder name, ignoring case, and in the same order on every load. Folders that share a name should still get a fixed order. Selecting a song must keep highlighting and refreshing the right page under the new order.

Today LoadMusicTask.doInBackground builds the tab order straight from folderMap.keySet(). folderMap is a ConcurrentHashMap keyed by computeFolderId, which is the String.hashCode of an MD5 hex string. So the position of a folder's tab is set by how that hash lands in the map's table. It is effectively random with respect to the folder name. It is stable only by accident, and adding or removing a single folder on the device can reshuffle it. The user-facing complaint is plain: the tabs are in no recognisable order.

There is a second, quieter problem in the same few lines. folderIdArray, which the pager uses to decide which folder page i shows, comes from folderMap's keys. folderIds, which selectMusic searches with indexOf to turn a folder id into currentPageIndex, comes from musicByFolder's keys. These are two separate maps that happen to receive the same keys in the same sequence, so their iteration orders probably agree. Nothing in the code ties them together, though. If they ever diverged, selectMusic would record a page index that points at a different tab. resetPlayingItem and getFolderAdapter would then look up the wrong SongFolderFragment by its "android:switcher:" tag. Any change to the tab order has to keep these two lists in step, so I will derive both from one sorted array.

I want the ordering in one small helper that takes the folder map and returns the ids as an Integer array sorted with a Comparator. The primary key is the FolderInfo name compared with compareToIgnoreCase. When names are equal, which is easy on Android because several "Music" or "Download" directories can exist on different volumes, the absolute path breaks the tie. The id itself is a last resort so the comparator never reports two distinct folders as equal. Arrays.sort is stable anyway, but it needs a total order to give the same result across loads. FolderInfo already keeps path as a public field, so I can read it directly without touching that class.

I considered sorting inside populateTabs or inside the pager adapter. That would leave folderIds in the old hash order and make the page-index mismatch certain instead of merely possible. Sorting musicByFolder or folderMap themselves is not an option either, since ConcurrentHashMap has no order. Swapping in a sorted map would change the type that MusicAdapter reads through musicByFolder.get, and I would rather not disturb that. Building folderIds as a new ArrayList over Arrays.asList(folderIdArray) keeps folderIds a mutable ArrayList holding the same set of ids as before, now in tab order.

Take three folders named "Ringtones", "Download" and "music". Under the present lines their tab order is whatever the hashed ids produce, for example Ringtones, music, Download, with nothing a user could predict. Under the new lines the order is Download, music, Ringtones. A case-sensitive compareTo would instead give Download, Ringtones, music, because 'R' (82) sorts before 'm' (109). That is why I ignore case. A second example: two folders both named "Music", at /storage/emulated/0/Music and /storage/1A2B-3C4D/Music. They compare equal by name, and the path decides, so "/storage/1A2B-3C4D/Music" comes first ('1' before 'e'). This holds on every load.

Edge cases. When loadAllMusic finds no rows it returns null, but it has already replaced both maps with empty ones. The helper then returns an empty array and folderIds becomes an empty list. populateTabs takes the no-music branch exactly as it does today, because it only checks folderMap's size. folderMap is assigned at the top of loadAllMusic, so the null branch in doInBackground is practically unreachable. I still keep a fallback there that builds folderIds from musicByFolder's keys as before, so the existing null check keeps its meaning. The comparator reads folderMap.get for ids taken from the same map's key set inside doInBackground. Nothing else writes the map at that moment, so every lookup finds its FolderInfo.

populateTabs still selects tab 0, which now means the alphabetically first folder instead of an arbitrary one. That seems the natural default and needs no separate change. createTabView and getPageTitle keep reading folderMap.get(folderIdArray[position]), so titles follow the new order automatically. getCount still matches the array's length because the array still holds exactly folderMap's keys.

The comments have to follow. The field comment over folderIdArray and folderIds currently says folderIds holds musicByFolder's keys. That stops being true, so it should describe the shared sorted order and why selectMusic's index now matches the visible page. The LoadMusicTask and FolderPagerAdapter comments should mention the name order as well. I need Arrays and Comparator imported from java.util.

For tests, I want a case with folders whose names differ only in case or clash outright. It should assert that getPageTitle walks them in case-insensitive alphabetical order, and that two identically named folders come out ordered by path. Another should select a song on a non-first tab and check that currentPageIndex equals the index of that tab. Existing activity tests probably navigate with setCurrentItem(page) and then expect certain songs on that page. Those expectations still have to be checked, because which folder sits at a given page can now differ from before.

@@ -51,6 +51,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,9 +81,10 @@
     public static long startTime;
     public static int playingMusicId = -1;
     /**
-     * Tab order: pager position i shows folder folderIdArray[i], built from folderMap's key set by
-     * LoadMusicTask; folderIds holds musicByFolder's keys and is what selectMusic searches to turn
-     * a folder id into a page index.
+     * Tab order: pager position i shows folder folderIdArray[i], which LoadMusicTask builds from
+     * folderMap's key set sorted by folder name (case ignored), then by path. folderIds holds the
+     * same ids in the same order and is what selectMusic searches to turn a folder id into a page
+     * index, so the index it finds is the page that shows that folder.
      */
     public Integer[] folderIdArray = null;
     public List<Integer> folderIds;
@@ -470,6 +473,32 @@
     }
 
     /**
+     * Returns the keys of folders ordered by folder name, ignoring case, with the absolute path
+     * and then the id breaking ties, so equal names such as two "Music" directories still get a
+     * fixed order on every load. An empty map gives an empty array.
+     */
+    public final Integer[] sortFolderIds(final Map<Integer, FolderInfo> folders) {
+        Integer[] ids = folders.keySet().toArray(new Integer[folders.size()]);
+        Arrays.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                FolderInfo a = folders.get(first);
+                FolderInfo b = folders.get(second);
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                int byPath = a.path.compareTo(b.path);
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return Integer.compare(first, second);
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Runs on LoadMusicTask's background thread. It queries audio rows with MIME type audio/mpeg,
      * sorted by title_key, and keeps rows flagged as music whose path ends in .mp3, .ogg, .wav or
      * .aif. Each kept track goes into the returned list and is grouped by its parent directory in
@@ -754,8 +783,9 @@
     }
 
     /**
-     * Page i shows folder folderIdArray[i]; the count comes from folderMap, which matches the
-     * array's length because the array is built from folderMap's keys.
+     * Page i shows folder folderIdArray[i], so tabs appear in folder-name order; the count comes
+     * from folderMap, which matches the array's length because the array is built from
+     * folderMap's keys.
      */
     public class FolderPagerAdapter extends FragmentPagerAdapter {
         public Context context;
@@ -797,7 +827,8 @@
 
     /**
      * doInBackground fills allMusic, folderIds and folderIdArray from the maps that loadAllMusic
-     * builds. onPostExecute then runs initControls followed by populateTabs.
+     * builds, with both id lists in folder-name order. onPostExecute then runs initControls
+     * followed by populateTabs.
      */
     public class LoadMusicTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -808,10 +839,14 @@
         @Override
         public Void doInBackground(Void... voids) {
             allMusic = loadAllMusic();
-            folderIds = new ArrayList<>(musicByFolder.keySet());
 
             if (folderMap != null) {
-                folderIdArray = folderMap.keySet().toArray(new Integer[folderMap.size()]);
+                // Sorted once so the tabs follow folder names and keep the same order on every
+                // load; folderIds is built from the same array so page indices match the tabs.
+                folderIdArray = sortFolderIds(folderMap);
+                folderIds = new ArrayList<>(Arrays.asList(folderIdArray));
+            } else {
+                folderIds = new ArrayList<>(musicByFolder.keySet());
             }
             return null;
         }
